The full-screen failure overlay does not follow what the page is really doing. If the first load takes longer than 12 seconds the overlay appears, and it stays over the page even after that page finishes loading. It keeps its first message when a different failure follows. A load that fails is also treated as a loaded page, and a Retry tapped soon afterwards can be restarted part-way through. The overlay should disappear once a page loads, stay up after a failed one, show the latest failure, and leave a retried load undisturbed.

The overlay has one way in and one way out. Three callers put it up: the 12-second watchdog, onReceivedError and onReceivedHttpError. The only code that takes it down is the click listener on Retry, which calls root.removeView(overlay). Nothing in onPageFinished touches it, so a page that arrives late finishes underneath a dark scrim that still says it is taking too long.

Timings make that concrete. Say the first page needs 15 seconds. At 12 seconds firstPageLoaded is still false, so the watchdog shows "Taking too long to load…". At 15 seconds onPageFinished sets the flag and clears the watchdog handler, but the overlay stays, and the person has to tap Retry and load again a page that is already there. What I want is for the overlay to go at 15 seconds, without a tap.

The obvious repair is to remove the overlay in onPageFinished, but that is wrong by itself. WebView also calls onPageFinished when a load ends in an error, normally right after the error callback. Hiding unconditionally would make the "Page not available" message flash and vanish, leaving the browser's own error page. So the finish handler has to know whether the load that just ended had failed.

The present code has the same confusion in its bookkeeping. Any finish, good or bad, sets firstPageLoaded to true, although the name and the watchdog both mean that something usable has loaded. I want one extra piece of state, mainFrameFailed, set when a main-frame error is reported and consumed by the finish that follows it. A finish that finds the flag set clears it and returns; any other finish counts as a loaded page and hides the overlay.

I considered clearing that flag in onPageStarted instead, since a new load looks like the natural moment to forget an old failure. That leans on the start callback always arriving before the error callback, and I do not want to depend on that for HTTP errors, where the status is known before the document is in place. Consuming the flag at the finish needs only the error to precede the finish. Comparing the failed URL with the finished one is another option, but redirects make that comparison doubtful.

Then there is the delayed check at the end of onPageFinished. It posts to a fresh Handler, so clearing the watchdog does not cancel it, and it reloads if firstPageLoaded is false 8000 ms later. The flag has just been set to true at that point, so the check does nothing in ordinary use. It acts only when something resets the flag in the meantime, and Retry does exactly that.

Suppose the first load fails and finishes at 2 seconds. Today that finish schedules the check for 10 seconds. The person taps Retry at 5 seconds, which sets the flag to false, reloads and arms a new watchdog for 17 seconds. If the retried load is still running at 10 seconds, the leftover check calls webView.reload() and throws away five seconds of progress on a connection that is evidently poor. With the check gone, nothing interrupts the load, and the watchdog at 17 seconds remains the only timeout.

I prefer to drop that check rather than move it onto the watchdog handler. It has no useful case left: a page that has finished does not need a reload eight seconds later, and a retried load that hangs is already covered by startFirstLoadWatchdog. Keeping two timers with different opinions about the same flag is what produces the trouble.

The message needs attention as well. showOfflineOverlay returns at once when an overlay exists, so the first text wins. If the watchdog fires at 12 seconds and an HTTP 503 arrives at 14, the screen keeps saying "Taking too long to load…" while the real answer is known. Under the new behaviour the existing text view receives "Server error: HTTP 503". I tag the message view so it can be found, and still build only one overlay.

Replacing the text raises a question about the opposite order. If a failure is reported first and the watchdog is still armed, the timer could later overwrite a precise message with a vague one. Now that a failed finish no longer sets firstPageLoaded, that would really happen. So reporting a main-frame failure must also cancel the watchdog. Both error callbacks go through one small helper, failMainFrameLoad, which sets the flag, cancels the timer and shows the message, so the two cannot drift apart.

Retry keeps its sequence: take the overlay down, set firstPageLoaded to false, reload, arm the watchdog. It now also clears mainFrameFailed, so a failure whose finish never came cannot make the retried page look failed. If the retry fails too, the error callback raises the flag again and the overlay returns with the new message. When Retry is tapped the earlier timer has either fired or been cancelled by the failure, so I see no need to clear the handler there.

The overlay is also meant to leave when the person moves on by another route. After a failed page, a successful load of a different address, or a step back to a page that loads, now ends in a finish without a failure and takes the overlay away. Until that finish the old message stays, which I accept: hiding it at the start would bring back the ordering dependency I rejected. Subresource failures still change nothing, because both error callbacks keep their isForMainFrame condition.

One limit remains. If a load is abandoned because another begins, WebView may report a finish for the abandoned one, and that finish carries no error. It would count as a loaded page, as it does today. I leave that alone, since separating it reliably would need per-navigation tracking that goes well beyond this problem. Several comments become false with the new behaviour, namely the ones on the watchdog, on firstPageLoaded and on the first message being kept, and they have to be corrected together with the logic.

The existing tests build the activity through Robolectric's controller and call its setup, which needs nothing new from this class. Useful additions would drive the view client directly: let the main looper pass 12 seconds, call onPageFinished, and expect no view tagged "offlineOverlay"; report a main-frame error followed by a finish and expect the overlay to remain, then a second finish and expect it gone; raise the timeout and then an HTTP 503 and expect the 503 text. A last case should tap Retry after a failed finish, advance eight seconds and expect no further reload.

@@ -4,8 +4,9 @@
  * apps and shows an error overlay, and a bottom navigation bar whose items load fixed URLs or open
  * popup menus. Several fields are shared across these callbacks: webView, filePathCallback,
  * desktopMode, firstPageLoaded and the watchdog handler. On a fresh start, URL_HOME loads and a
- * 12-second watchdog is armed. The first onPageFinished disarms it, and the overlay's Retry button
- * re-arms it.
+ * 12-second watchdog is armed. The first page that loads, or a main-frame failure, disarms it, and
+ * the overlay's Retry button re-arms it. The overlay goes away once a page finishes without a
+ * main-frame failure.
  */
 package com.example.ainchaclassified025411
 
@@ -107,10 +108,15 @@
     // ---------- Watchdog ----------
     private val watchdog = Handler(Looper.getMainLooper())
     /**
-     * Becomes true after the first finished page. Both the watchdog and the 8-second check below
-     * read it.
+     * Becomes true after the first page that finishes without a main-frame failure. The watchdog
+     * reads it, and Retry resets it.
      */
     private var firstPageLoaded = false
+    /**
+     * Set when the main frame reports an error and consumed by the onPageFinished that follows, so
+     * the finish of a failed load is not mistaken for a loaded page.
+     */
+    private var mainFrameFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,18 +230,21 @@
                 // Each new document brings its own viewport, so the desktop viewport is injected
                 // again after every finished page.
                 if (desktopMode) injectDesktopViewport()
-                // The first finished page clears every pending watchdog callback, so the "taking
-                // too long" overlay cannot appear once anything has loaded.
+                // A failed load ends here too, after its error callback. That finish only consumes
+                // the flag: nothing usable has loaded, so the overlay stays up.
+                if (mainFrameFailed) {
+                    mainFrameFailed = false
+                    return
+                }
+                // The first page that really loads clears every pending watchdog callback, so the
+                // "taking too long" overlay cannot appear afterwards.
                 if (!firstPageLoaded) {
                     firstPageLoaded = true
                     watchdog.removeCallbacksAndMessages(null)
                 }
-                // This uses a new Handler rather than watchdog, so clearing the watchdog does not
-                // cancel it. The flag was set true just above, so the reload runs only if
-                // something, such as Retry, resets firstPageLoaded within the 8000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!firstPageLoaded) webView.reload()
-                }, 8000)
+                // An overlay from the timeout or from an earlier failure no longer applies once a
+                // page has loaded.
+                hideOfflineOverlay()
             }
 
             override fun onReceivedError(
@@ -244,7 +253,7 @@
                 // Only main-frame failures show the overlay. Failed images, scripts or frames are
                 // ignored.
                 if (request?.isForMainFrame == true) {
-                    showOfflineOverlay("Page not available. Tap Retry to reload.")
+                    failMainFrameLoad("Page not available. Tap Retry to reload.")
                 }
             }
 
@@ -252,11 +261,10 @@
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 if (request?.isForMainFrame == true) {
-                    // A missing response is reported as HTTP 0. Because showOfflineOverlay returns
-                    // early when an overlay already exists, a second error keeps the first message
-                    // on screen.
+                    // A missing response is reported as HTTP 0. If an overlay is already showing,
+                    // its text is replaced with this message.
                     val code = errorResponse?.statusCode ?: 0
-                    showOfflineOverlay("Server error: HTTP $code")
+                    failMainFrameLoad("Server error: HTTP $code")
                 }
             }
 
@@ -409,8 +417,8 @@
     }
 
     /**
-     * Arms a single 12-second check on the watchdog handler. The first onPageFinished and
-     * onDestroy both clear it.
+     * Arms a single 12-second check on the watchdog handler. The first page that loads, a
+     * main-frame failure and onDestroy all clear it.
      */
     private fun startFirstLoadWatchdog() {
         watchdog.postDelayed({
@@ -418,10 +426,35 @@
         }, 12000)
     }
 
+    /**
+     * Records that the main frame failed and shows the reason. Both error callbacks of the view
+     * client end here.
+     */
+    private fun failMainFrameLoad(message: String) {
+        mainFrameFailed = true
+        // The outcome is known, so a late "taking too long" must not replace this message.
+        watchdog.removeCallbacksAndMessages(null)
+        showOfflineOverlay(message)
+    }
+
+    /**
+     * Takes the overlay down. Does nothing when no overlay is showing.
+     */
+    private fun hideOfflineOverlay() {
+        val root = findViewById<FrameLayout>(android.R.id.content)
+        val overlay = root.findViewWithTag<View>("offlineOverlay") ?: return
+        root.removeView(overlay)
+    }
+
     private fun showOfflineOverlay(message: String) {
         val root = findViewById<FrameLayout>(android.R.id.content)
-        // The tag lookup makes repeated calls do nothing while an overlay is showing.
-        if (root.findViewWithTag<View>("offlineOverlay") != null) return
+        // Only one overlay exists at a time. While it is showing, a repeated call just updates its
+        // text, so the latest problem is the one on screen.
+        val shownMessage: TextView? = root.findViewWithTag<TextView>("offlineMessage")
+        if (shownMessage != null) {
+            shownMessage.text = message
+            return
+        }
         val overlay = FrameLayout(this).apply {
             tag = "offlineOverlay"
             // Alpha 0xCC of 0xFF gives a black scrim at about 80 percent opacity.
@@ -434,14 +467,17 @@
             elevation = 8f
         }
         val tv = TextView(this).apply {
+            // Lets a later call find this view and replace its text.
+            tag = "offlineMessage"
             text = message; textSize = 16f; setTextColor(0xFF000000.toInt())
         }
         val btn = Button(this).apply {
             text = "Retry"
-            // Retry removes the overlay, clears the flag, reloads and re-arms the watchdog, so a
-            // slow reload can bring the overlay back after 12 seconds.
+            // Retry removes the overlay, clears both load flags, reloads and re-arms the watchdog,
+            // so a slow reload can bring the overlay back after 12 seconds.
             setOnClickListener {
-                root.removeView(overlay)
+                hideOfflineOverlay()
+                mainFrameFailed = false
                 firstPageLoaded = false
                 webView.reload()
                 startFirstLoadWatchdog()
